The asset list tests check crypto only at rest. With crypto enabled, BTCUSD is compared once in the initial list, and the test ends before the platform changes anything about it. With crypto hidden, the platform's changes touch only other assets. A crypto asset that ignores updates, or that leaks into the shown list after one, would go unnoticed. Please cover a crypto asset whose payout rises, which closes and which stops paying while crypto is enabled, and a payout rise while it is hidden. Also check that assets listed among the closed ones really are closed.

The tests around crypto are static. In the crypto-enabled case, the test waits for the first non-empty list, compares eight symbols with BTCUSD in seventh place, checks that `cryptoAssetsState` is empty, and then calls `cancelChildren`. Nothing is changed on the server in between. The case with crypto hidden does change assets, but only AUDCAD, EURUSD_otc and USDJPY. So no test observes what happens to a crypto asset after an update, although following the platform's changes is the main thing this class exercises.

There is a second, smaller gap in the hidden case. After EURUSD_otc is closed, the test compares symbols only, and the comment says that a closed asset goes among the closed ones. The position is checked, but the flag is not. If EURUSD_otc arrived in fifth place while still reporting `isAvailable` as true, the present assertion on `changed` would pass. Comparing the symbols of all unavailable assets with EURUSD_otc and XAUUSD makes that same list fail, because only XAUUSD would then be reported as closed.

For the enabled case I want a separate test rather than a longer version of the existing one. The existing test answers whether the config flag shows crypto at all, and a failure there should keep that meaning. The new one starts the same way, waits until BTCUSD is shown, and then takes it through three changes. I wait after each change instead of sending all three together, because every step moves the same asset, and an intermediate position could not be asserted once a later change had replaced it.

The first step sets the BTCUSD payout to 95. The hidden case already expects AUDCAD to lead the list after the same value, so 95 is enough to outrank the other open assets. BTCUSD therefore has to move from seventh to first place, with the other seven symbols in their previous order. If the update were ignored for crypto assets, the wait for BTCUSD in first place would never end, and `withTimeout` would fail the test after 20 seconds.

The second step closes BTCUSD. The wait requires BTCUSD to be present but no longer first, so a list that has lost the asset altogether cannot satisfy it. I then expect the six open symbols, from EURUSD_otc to AUDCAD, in front, and BTCUSD and XAUUSD as the closed ones. I compare those two as a set, because these lines do not establish the payout of XAUUSD, and the relative order of the two closed assets would be a guess. Their position after all open assets is still pinned by the comparison of the first six.

The third step reopens BTCUSD with a payout of 0. I reopen it so that the zero payout is the only reason for it to disappear, which is the same situation as USDJPY in the hidden case. The expected result is seven symbols ending in XAUUSD. Afterwards `cryptoAssetsState` must still be empty, because an asset that is dropped for paying nothing should not turn up in the list of hidden crypto while crypto is enabled.

In the hidden case, I raise BTCUSD to 95 before the USDJPY change, because the test waits for USDJPY to go. By the reasoning the existing comment already uses, the earlier changes must be present in the list that ends the wait. The expected shown list stays at its six symbols, so a leaked BTCUSD would make the comparison fail. `cryptoAssetsState` must still hold exactly BTCUSD. I do not assert its new payout there, because I would first have to check how `PlatformAssetApi` exposes that value.

Two comments need to follow. The one in `startAssets` speaks of two tests, which becomes wrong with a third. The one above the USDJPY wait speaks of the other two changes, while there are now three, one of which must not appear in the shown list. Reading the closed symbols happens in both cases, so a small helper next to `symbols` is justified. It needs no new import, because `filterNot` and `toSet` are in the standard library.

@@ -49,6 +49,11 @@
      */
     private fun symbols(assets: List<PlatformAssetApi>?) = assets.orEmpty().map { it.symbolOrName }
 
+    /**
+     * The symbols of the assets that are closed, in the order in which the list holds them.
+     */
+    private fun closedSymbols(assets: List<PlatformAssetApi>) = symbols(assets.filterNot { it.isAvailable })
+
     /** Signs in, loads the config with crypto on or off, and starts the updater. */
     private suspend fun kotlinx.coroutines.CoroutineScope.startAssets(cryptoEnabled: Boolean): AssetsManager {
         // The property points the REST client at this server before the client is created.
@@ -56,7 +61,7 @@
         val config = RestApiFactory().create(CoreApi::class.java)
             .getConfig(ConfigRequest("com.qexpress.tool", "1.0", "de", false, false, "", "de", "de", "android", ""))
             .toCommonConfig()!!
-        // Only the crypto flag of the loaded config is overridden, and it is the one thing the two
+        // Only the crypto flag of the loaded config is overridden, and it is the one setting the
         // tests vary.
         appData.configState.value = config.copy(isCryptoEnabledGoogle = cryptoEnabled)
         // Any failure the executor reports while opening fails the test with its text.
@@ -95,12 +100,16 @@
 
             server.changeAsset("AUDCAD") { payout = 95 }
             server.changeAsset("EURUSD_otc") { active = false }
+            server.changeAsset("BTCUSD") { payout = 95 }
             server.changeAsset("USDJPY") { payout = 0 }
-            // The wait ends once USDJPY is gone. The assertion below then requires the other two
-            // changes to appear in the same list.
+            // The wait ends once USDJPY is gone. The assertion below then requires the changes to
+            // AUDCAD and EURUSD_otc to appear in the same list, and BTCUSD to stay out of it.
             val changed = shown { "USDJPY" !in it }
             // an asset that pays nothing is dropped, a closed one goes among the closed ones
             assertEquals(listOf("AUDCAD", "GBPUSD_otc", "EURUSD", "GBPUSD", "EURUSD_otc", "XAUUSD"), symbols(changed))
+            assertEquals(listOf("EURUSD_otc", "XAUUSD"), closedSymbols(changed))
+            // a better payout does not bring hidden crypto into view
+            assertEquals(listOf("BTCUSD"), symbols(appData.cryptoAssetsState.value))
 
             // an app-wide reset clears both lists
             shadowOf(Looper.getMainLooper()).idle()
@@ -130,4 +139,34 @@
             coroutineContext.cancelChildren()
         }
     }
+
+    @Test
+    fun shownCryptoAssetsFollowThePlatformsChanges() = runBlocking {
+        withTimeout(20_000) {
+            startAssets(cryptoEnabled = true)
+            shown { "BTCUSD" in it }
+            val others = listOf("EURUSD_otc", "GBPUSD_otc", "EURUSD", "GBPUSD", "USDJPY", "AUDCAD")
+
+            // the best payout moves it to the front
+            server.changeAsset("BTCUSD") { payout = 95 }
+            val raised = shown { it.firstOrNull() == "BTCUSD" }
+            assertEquals(listOf("BTCUSD") + others + "XAUUSD", symbols(raised))
+
+            // once closed it goes behind every open asset, whatever it pays
+            server.changeAsset("BTCUSD") { active = false }
+            val closed = shown { "BTCUSD" in it && it.first() != "BTCUSD" }
+            assertEquals(others, symbols(closed).dropLast(2))
+            assertEquals(setOf("BTCUSD", "XAUUSD"), closedSymbols(closed).toSet())
+
+            // It is reopened here, so the missing payout is the only reason to drop it.
+            server.changeAsset("BTCUSD") {
+                active = true
+                payout = 0
+            }
+            assertEquals(others + "XAUUSD", symbols(shown { "BTCUSD" !in it }))
+            // A dropped asset is not set aside as hidden crypto either.
+            assertEquals(emptyList<PlatformAssetApi>(), appData.cryptoAssetsState.value)
+            coroutineContext.cancelChildren()
+        }
+    }
 }
